The weapon tests only check the Tethering Eclips partly. The plain Eclips is counted for burning but never checked for Ender Burn, so a plain hit that applied the effect, even with wrong values, would pass unnoticed. The counting loop also appears twice, once per weapon. Elsewhere, "each tick" for Ender Burn is checked at a single duration, and the Endravis kill test only shows that a vanilla effect is cleared, not the mod's own. The tests should pin each of these down, without loosening anything they check today.

Two tests exercise the weapons. Each builds a fresh Bloob per hit through hitWith, which calls m_7579_ and checks that m_20094_ is either 0 or 300. The plain Tethering Eclips test counts how many of the 400 targets end up with m_20094_ above zero and expects that count strictly between 135 and 265. The tampered test counts the same thing plus Ender Burn. For every target that has the effect it asserts the triple of m_20094_, amplifier and duration equals 300, 1, 300, and it expects burning strictly between 44 and 156 and Ender Burn strictly between 0 and the burning count.

The gap is that the plain weapon's targets are never looked at for Ender Burn. From the test names and comments, Ender Burn belongs to the tampered variant only. Suppose the plain Eclips started applying the effect on 10 of its 400 hits, with amplifier 0 and duration 100. The current plain test would still pass. hitWith only constrains m_20094_, and the loop only compares m_20094_ with zero. The mistake would go unnoticed.

The second weakness is duplication. The tampered test already has the complete per-hit inspection: count burning, look up the effect, check its values and count it. The plain test has a cut-down copy. I want one routine that hits with any weapon HITS times and returns both counts. It should apply the 300, 1, 300 check to every Ender Burn it meets, whichever weapon caused it. A small record holding the burning and Ender Burn counts is the natural return value, since both tests need both numbers. The file already uses a pattern-matching instanceof, so records are within the language level it assumes.

I considered keeping the two loops and copying the effect lookup into the plain test. That would give a third copy of the same logic, and the value check would then live in two places that could drift apart. With the shared routine, the tampered test shrinks to its two bounds checks. The plain weapon gets the value check for free, plus a new test asserting that its Ender Burn count is exactly 0. None of today's checks weaken. The tampered bounds, messages and comments stay the same, and the per-effect assertEquals moves into the routine unchanged, so it now runs for both weapons.

With the new lines, the example above fails twice. The first plain Ender Burn with amplifier 0 trips the assertEquals inside the tally. Even if the values happened to be 1 and 300, the new test would see 10 where it expects 0. For the tampered weapon, a run with 98 burning and 37 Ender Burn targets passes exactly as before. 98 lies between 44 and 156, and 37 lies between 0 and 98.

I split the plain weapon's rate and its lack of Ender Burn into two tests, so a failure report says which property broke. The cost is that the plain weapon is hit 800 times instead of 400. That is cheap next to what the file already does, and each test still draws its own random sample. The burning bounds were sized for one sample of 400, and each tally is exactly that.

The Ender Burn test is named for hurting each tick, but it calls m_6584_ only with duration 300 and amplifier 1. An effect that ticks only on even durations, or only above some threshold, would pass that single call. I want the check to cover every duration from 1 to 300 at amplifier 1, so the 300 case stays included and the loop only adds cases. The assert message carries the duration so a failure points at the offending tick. The damage check that follows stays as it is: one m_6742_ call at level 1 costs exactly 1 health and is recorded as magic. I deliberately do not call m_6742_ repeatedly. Whether back-to-back hurts on the same entity all land depends on invulnerability handling I have not pinned down. Asserting a drop of 3 after three calls could fail for reasons unrelated to the effect.

The Endravis kill test says the kill clears its effects. It gives the Endravis a speed effect, kills a Bloob, and asserts speed is gone while the healing effect is 20 and 200. Clearing only vanilla effects would be a plausible partial implementation, and the effect that matters most in this mod is Ender Burn. So I also give the Endravis Ender Burn at 300 and amplifier 1, the values the tampered weapon uses, and assert it is null after m_5993_. The comment above is adjusted so it still describes what is applied, now plural and naming the mod's own effect. The healing assertion stays in place, which still shows the clearing happens before the heal is applied rather than after.

Edge cases: the tally builds a fresh target and level per hit, as hitWith did, so no state leaks between hits or between tests. Ender Burn is fetched inside the tally from the same registry object the tests used before. The record is nested in the test class and used only there, so nothing outside the file depends on it. The Endravis targeting test is already precise about its melee goal and player target, and I leave it untouched.

What the tests pin down afterwards: the plain Eclips never gives Ender Burn, and any Ender Burn from either weapon always comes with m_20094_ at 300, amplifier 1 and duration 300. Ender Burn wants a tick at every remaining duration up to 300. An Endravis kill strips the mod's own effect along with vanilla ones before healing.

@@ -36,23 +36,19 @@
 		return target;
 	}
 
-	@Test
-	void tetheringEclipsSetsAboutHalfItsTargetsBurning() {
-		int burning = 0;
-		for (int hit = 0; hit < HITS; hit++)
-			if (hitWith(AnomaliesRemasteredModItems.TETHERING_ECLIPS.get()).m_20094_() > 0)
-				burning++;
-		// Half of 400 is 200; 135 to 265 allows for chance.
-		assertTrue(burning > 135 && burning < 265, "burning " + burning);
+	/**
+	 * How many of the HITS fresh targets a weapon set burning, and how many of them it gave Ender
+	 * Burn.
+	 */
+	record Tally(int burning, int enderBurning) {
 	}
 
-	@Test
-	void tamperedTetheringEclipsBurnsAQuarterAndSomeOfThoseGetEnderBurn() {
+	static Tally tally(Item weapon) {
 		MobEffect enderBurn = AnomaliesRemasteredModMobEffects.ENDER_BURN.get();
 		int burning = 0;
 		int enderBurning = 0;
 		for (int hit = 0; hit < HITS; hit++) {
-			BloobEntity target = hitWith(AnomaliesRemasteredModItems.TAMPERED_TETHERING_ECLIPS.get());
+			BloobEntity target = hitWith(weapon);
 			if (target.m_20094_() > 0)
 				burning++;
 			MobEffectInstance effect = target.m_21124_(enderBurn);
@@ -62,11 +58,30 @@
 				enderBurning++;
 			}
 		}
+		return new Tally(burning, enderBurning);
+	}
+
+	@Test
+	void tetheringEclipsSetsAboutHalfItsTargetsBurning() {
+		Tally tally = tally(AnomaliesRemasteredModItems.TETHERING_ECLIPS.get());
+		// Half of 400 is 200; 135 to 265 allows for chance.
+		assertTrue(tally.burning() > 135 && tally.burning() < 265, "burning " + tally.burning());
+	}
+
+	@Test
+	void tetheringEclipsNeverGivesEnderBurn() {
+		// Ender Burn belongs to the tampered weapon only.
+		assertEquals(0, tally(AnomaliesRemasteredModItems.TETHERING_ECLIPS.get()).enderBurning());
+	}
+
+	@Test
+	void tamperedTetheringEclipsBurnsAQuarterAndSomeOfThoseGetEnderBurn() {
+		Tally tally = tally(AnomaliesRemasteredModItems.TAMPERED_TETHERING_ECLIPS.get());
 		// A quarter of 400 is 100; 44 to 156 allows for chance.
-		assertTrue(burning > 44 && burning < 156, "burning " + burning);
+		assertTrue(tally.burning() > 44 && tally.burning() < 156, "burning " + tally.burning());
 		// Only some burning targets get the effect, so the count lies strictly between 0 and
 		// burning.
-		assertTrue(enderBurning > 0 && enderBurning < burning, "ender burning " + enderBurning);
+		assertTrue(tally.enderBurning() > 0 && tally.enderBurning() < tally.burning(), "ender burning " + tally.enderBurning());
 	}
 
 	@Test
@@ -74,7 +89,9 @@
 		MobEffect enderBurn = AnomaliesRemasteredModMobEffects.ENDER_BURN.get();
 		BloobEntity target = AnomaliesRemasteredModEntities.BLOOB.get().m_20615_(new ServerLevel());
 		float health = target.m_21223_();
-		assertTrue(enderBurn.m_6584_(300, 1));
+		// Ender Burn ticks on every remaining duration, not just some of them.
+		for (int duration = 1; duration <= 300; duration++)
+			assertTrue(enderBurn.m_6584_(duration, 1), "duration " + duration);
 		enderBurn.m_6742_(target, 1);
 		// One m_6742_ call at level 1 lowers health by exactly 1.
 		assertEquals(health - 1, target.m_21223_());
@@ -85,11 +102,15 @@
 	void endravisKillClearsItsEffectsAndHealsIt() {
 		ServerLevel level = new ServerLevel();
 		EndravisEntity endravis = AnomaliesRemasteredModEntities.ENDRAVIS.get().m_20615_(level);
-		// An effect present before the kill must be gone after m_5993_.
+		MobEffect enderBurn = AnomaliesRemasteredModMobEffects.ENDER_BURN.get();
+		// Effects present before the kill, the mod's own Ender Burn included, must be gone after
+		// m_5993_.
 		endravis.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, false));
+		endravis.m_7292_(new MobEffectInstance(enderBurn, 300, 1, false, false));
 		DamageSource source = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_));
 		endravis.m_5993_(AnomaliesRemasteredModEntities.BLOOB.get().m_20615_(level), 1, source);
 		assertNull(endravis.m_21124_(MobEffects.f_19596_));
+		assertNull(endravis.m_21124_(enderBurn));
 		MobEffectInstance heal = endravis.m_21124_(MobEffects.f_19601_);
 		assertEquals(List.of(20, 200), List.of(heal.m_19564_(), heal.m_19557_()));
 	}
